The limits picker builds its rows only once, when the scene is first set up. If the selectable limits in the game context change afterwards, the dialog keeps showing the old rows. Confirming then stores a row number that may point at a different entry, or at no entry at all. Pressing OK with no row selected still stores the index and switches to demo mode. After OK or cancel hides the container, nothing makes it visible again. The picker should show the current limits each time it opens and stay open until a valid choice is made. The choice it stores must be the entry the player actually picked.

At present, init reads the list from the SelectableGameLimits in GameContext.limits(). It turns each entry into a row through getLimitsArray and hands the rows to the table with setData. All of this happens once. ok later takes view().limitsTable().getSelectedIndex() and writes that number straight back into the context limits with setSelectedIndex. A comment in init explains why this works: the rows keep the list's order. That is only true while the list the rows came from is the list in the context at the moment OK is pressed. Nothing in the scene ties the two together after init.

So there are two gaps. The first is staleness. The scene is a single instance that the main table scene holds and shows as an overlay, so it can be shown several times during a session. onShow only sends the UI elements state request and leaves the table as it was. If the selectable limits are replaced or reordered between shows, the player sees old rows and picks from them. The stored index is then read against the new list. The second gap is the unchecked index. ok does nothing to make sure the table's selection is a real row. A table with no selection probably reports -1, and today that -1 is stored and the game still switches to demo mode.

There is also a smaller visibility problem. ok and cancel both call view().container().setVisible(false). Nothing in the scene ever sets the container visible again. Showing the scene a second time would probably present an empty overlay, unless something outside it restores the container.

I want the scene itself to own this, because it is the one place that knows which entries its rows stand for. I will move the row building out of init into a refreshLimits method. It is called once from init, keeping the original order of setData before setScrollBar, and again from onShow. onShow also makes the container visible again before it sends the state request. Every show then starts from the current context list and a visible dialog. Calling refreshLimits twice on the first show, if onShow follows init, costs only a rebuild of the same rows. Scroll bar wiring stays in init. I expect that calling setData again on a table that already has its scroll bar is enough for the scroll range to follow the data, but that still has to be checked against the table class.

Refreshing on show narrows the window for staleness, but it does not close it. The context list can still change while the dialog is open. So the scene keeps a snapshot, shownEntries, of the entries behind the rows currently in the table, filled in row order by refreshLimits. In ok the selected row is resolved to an entry of that snapshot. Then it looks up that entry's position in the context list as it is at that moment, with indexOf. That position is what gets stored. The stored index therefore always refers to the entry the player clicked, whatever happened to the list in between. The header comment and the comment in init both describe the old row-index mapping, so I will rewrite them.

I considered simply storing the row index after a bounds check, or re-reading the list in ok and trusting that its order is unchanged. Both keep the assumption that causes the problem. I also thought about listening for changes to the limits and rebuilding the table live. The scene has no hook for that, and rebuilding under the player's cursor would move the selection without telling them. Resolving by entry at confirmation time solves the problem using only the calls the scene already makes.

The edge cases are in ok. If the selected row is negative or not below shownEntries.size(), OK does nothing: no sound, no hiding, no mode switch, and the dialog stays open so the player can pick a row or cancel. If the snapshot entry is no longer in the context list, indexOf returns -1. In that case the scene calls refreshLimits so the player sees what is actually offered now, and it does not switch modes. indexOf relies on equals. If the limits types do not override it, this falls back to identity. That is the right notion here, since the snapshot holds the very objects the context list returned. Only in the valid case do the button sound, the hiding of the container, setSelectedIndex and the SwitchGameModeEvent run, in the same order as today.

The double cast of GameContext.limits() to SelectableGameLimits appears in init and ok, and would now also be needed in refreshLimits. I will fold it into one small private selectableLimits helper. It casts exactly as before, so a context with non-selectable limits fails the same way it does now. cancel is untouched, apart from the fact that onShow now restores what it hides.

Take an example. The context offers two general entries, A with min 1 and max 50 and B with min 5 and max 200, and the table shows them in that order. The player opens the dialog and presses OK without choosing anything, so getSelectedIndex is probably -1. Today setSelectedIndex(-1) is stored and the game moves to demo mode with no valid limits chosen. With the new lines, -1 fails the row check, nothing happens, and the dialog waits for a choice.

Now suppose the list in the context becomes C, A while the dialog still shows A, B, and the player selects row 0, which displays A. Today 0 is stored and the game runs with C. With the new lines, row 0 resolves to A in shownEntries, indexOf finds A at position 1 in the current list, and 1 is stored. If the list had become C alone, indexOf gives -1, and the table is rebuilt to show C instead of switching modes.

getLimitsArray and getLimitsString are not changed. The existing tests call getLimitsArray directly on a fresh LimitsScene, and they keep getting the same rows, such as the four min/max strings for a roulette entry. New tests should pin down the following. A selection outside the shown rows leaves the mode and the stored index alone. A reordered context list stores the position of the picked entry rather than the row number. An entry that has disappeared triggers a rebuild instead of a mode switch. A second onShow reflects a changed list and makes the container visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a selectable table of betting limits and lets the player pick one or leave. init turns
- * each entry of the context's selectable limits into a row of formatted strings and wires the OK
- * and cancel buttons. A general entry gives two columns, min and max; a roulette entry gives four
- * min/max pairs, one per bet group. OK stores the chosen row index back into the same limits
- * object and fires a switch to demo mode, while cancel redirects to the lobby. Both play the
- * button sound and hide the container first.
+ * Shows a selectable table of betting limits and lets the player pick one or leave. The rows are
+ * rebuilt from the context's selectable limits on init and again every time the scene is shown,
+ * and the entries behind the rows are remembered. A general entry gives two columns, min and max;
+ * a roulette entry gives four min/max pairs, one per bet group. OK resolves the chosen row to its
+ * entry, stores that entry's position in the current limits list and fires a switch to demo mode;
+ * without a valid row it keeps the dialog open, and if the entry is no longer offered it shows the
+ * current limits instead. Cancel redirects to the lobby. A confirmed OK and cancel both play the
+ * button sound and hide the container first; showing the scene makes the container visible again.
  */
 package com.bralevo.ngm.games.common4.table.ui.stage;
 
@@ -29,16 +31,12 @@
 
 public class LimitsScene extends Scene<LimitsView> {
 
+    // Entries behind the rows currently in the table, in row order.
+    private final List<Object> shownEntries = new ArrayList<>();
+
     @Override
     public void init() {
-        List<List<String>> limits = new ArrayList<>();
-        // Rows keep this list's order, so in ok the table's selected index maps straight back to
-        // an entry here.
-        List<?> limitsList = ((SelectableGameLimits) GameContext.limits()).getList();
-        for (Object limitsEntry : limitsList) {
-            limits.add(getLimitsArray(limitsEntry));
-        }
-        view().limitsTable().setData(limits);
+        refreshLimits();
         view().limitsTable().setScrollBar(view().limitsScroll());
 
         view().btnOk().addEventHandler(ActionEvent.class, new Handler<ActionEvent>() {
@@ -56,13 +54,42 @@
     }
 
     public void onShow() {
+        refreshLimits();
+        view().container().setVisible(true);
         GameContext.cp().sendSetUiElementsStateRequest(true, false);
     }
 
+    /**
+     * Rebuilds the table from the context's current selectable limits and remembers the entry
+     * behind each row, so that ok can map the selected row back to its entry.
+     */
+    protected void refreshLimits() {
+        shownEntries.clear();
+        shownEntries.addAll(selectableLimits().getList());
+        List<List<String>> limits = new ArrayList<>();
+        for (Object limitsEntry : shownEntries) {
+            limits.add(getLimitsArray(limitsEntry));
+        }
+        view().limitsTable().setData(limits);
+    }
+
     protected void ok() {
+        int row = view().limitsTable().getSelectedIndex();
+        if (row < 0 || row >= shownEntries.size()) {
+            // nothing usable is selected, keep the dialog open
+            return;
+        }
+        // the context list may have changed since the rows were built, so store the position of
+        // the chosen entry in the current list rather than the row number
+        int index = selectableLimits().getList().indexOf(shownEntries.get(row));
+        if (index < 0) {
+            // the chosen entry is no longer offered, show the current limits instead
+            refreshLimits();
+            return;
+        }
         TableSound.ButtonSound.play(Sound.IF_POOL_INACTIVE);
         view().container().setVisible(false);
-        ( (SelectableGameLimits) GameContext.limits() ).setSelectedIndex(view().limitsTable().getSelectedIndex());
+        selectableLimits().setSelectedIndex(index);
         Events.fire( new SwitchGameModeEvent(GameMode.DEMO) );
     }
 
@@ -103,4 +130,8 @@
                 .concat(GameContext.formatAmount(data.getMaxBet().longValue()));
     }
 
+    private SelectableGameLimits selectableLimits() {
+        return (SelectableGameLimits) GameContext.limits();
+    }
+
 }
